GridMaterialItemDecoration uses the single `space` value both for the gap between columns and for the gap between rows, so a grid cannot have tight columns and looser rows, or the reverse. Let callers optionally give the row gap its own pixel value through a constructor argument named `rowSpace`. The column gaps and the outer margin that `includeEdge` adds should keep following `space`. When the top margin is switched off, the first row should get half the row gap above it, as inner rows do. Callers that do not pass a row gap must get exactly today's spacing.

The constructor takes one distance, `space`, and the vertical part of `getItemOffsets` derives every inset from it. An inner row gets `space / 2` above and `space / 2` below, so two stacked rows end up about one `space` apart. The file comment describes the same coupling: the gaps between columns and rows both equal `space`. A caller who wants material cards close together horizontally but further apart vertically has no way to say so, because raising `space` widens the column gaps and the outer margin along with the row gaps.

The missing piece is a second distance for the vertical gaps. I add `rowSpace` as the last constructor parameter, with `space` as its default. Kotlin allows a default value to refer to an earlier parameter, so an omitted `rowSpace` simply takes whatever the caller passed for `space`. GridMaterialsFragment constructs this decoration, and its call keeps compiling whether it uses positional or named arguments, because the first four parameters keep their names, order and defaults.

The less obvious question is what the outer top and bottom insets should follow. One option is to let `rowSpace` drive everything vertical, including the margin above the first row and below the last one. I decide against that. The comment on the `includeEdge` branch says that the four sides have equal width, and that promise would break as soon as the two distances differed. So `space` stays the width of the frame, and `rowSpace` only controls the distance between rows. Someone who loosens the rows then keeps an even margin around the grid.

Two settings leave the frame out of the first row. When `includeTopEdgeExtraSpace` is false, the first row falls through to the same half inset as any inner row, so that inset has to become half of `rowSpace`. Keeping it at half of `space` would give that one row a different top inset from all the others for no visible reason. When `includeEdge` is false, the first row's top and the last row's bottom stay 0, and only the inner halves change.

Take `space` 12 with both flags true. Today an inner row gets 6 above and 6 below, which gives 12 between rows, while the first row gets 12 on top and the last row gets 12 at the bottom. With `rowSpace` 24, an inner row gets 12 above and 12 below, so rows sit 24 apart, and the outer top and bottom insets remain 12. If `includeTopEdgeExtraSpace` is false, the first row's top inset goes from 6 to 12. Without `rowSpace`, all of these numbers are the same as today.

Integer division stays as it is. A `rowSpace` of 9 gives 4 and 4, so the rows are 8 apart, which is the one-pixel loss that the comment already describes for an odd `space`. I could give the remainder to the bottom inset, but that would shift the layout of every existing caller with an odd `space`, and those callers should see no difference. The comment therefore moves over to `rowSpace`, and the halving happens once, in a local value that both branches share. A `rowSpace` of 0 needs no special handling: the inner insets become 0 and the rows touch.

The choice of row still comes from `isFirstRow` and `isLastRow`, which I leave alone. How `isLastRow` treats a partly filled last row still has to be checked, since any item it counts as last gets the frame width below it instead of half the row gap. That question exists with a single distance too, so I keep it out of this work.

A test should construct the decoration with `space` 12 and `rowSpace` 24 and check the top and bottom insets of a first, a middle and a last row for both values of `includeEdge`, plus the first row with `includeTopEdgeExtraSpace` set to false. It should also check that the left and right insets do not depend on `rowSpace`. One more case should omit `rowSpace` with an odd `space` such as 9 and expect 4 above and 4 below a middle row, which pins down the compatibility promise.

@@ -1,6 +1,7 @@
 /*
- * Spaces the cells of a grid-style RecyclerView so the gaps between columns and rows equal
- * `space`, and optionally also puts `space` around the outer edges. `getItemOffsets` does all the
+ * Spaces the cells of a grid-style RecyclerView so the gaps between columns equal `space` and the
+ * gaps between rows equal `rowSpace`, and optionally also puts `space` around the outer edges.
+ * `rowSpace` is the same as `space` unless the caller sets it. `getItemOffsets` does all the
  * work. It takes the item's column from the layout manager's span index, or from position modulo
  * `spanCount`. It splits the horizontal space between columns using integer arithmetic. It then
  * asks the first-row and last-row tests to choose the top and bottom insets.
@@ -17,8 +18,19 @@
  * `space` is in pixels. `spanCount` must match the layout's column count and must not be zero,
  * because the column split divides by it. `includeTopEdgeExtraSpace` only matters when
  * `includeEdge` is true.
+ *
+ * `rowSpace` is the gap between two stacked rows, also in pixels. It defaults to `space`. The
+ * outer edges never use it: with `includeEdge` they are `space` wide on all four sides, so the
+ * frame stays even when rows and columns are spaced differently. If `includeTopEdgeExtraSpace` is
+ * false, the first row gets half of `rowSpace` on top, like any inner row.
  */
-class GridMaterialItemDecoration(private val space: Int, private val spanCount: Int, private val includeEdge: Boolean = true, private val includeTopEdgeExtraSpace: Boolean = true) : RecyclerView.ItemDecoration() {
+class GridMaterialItemDecoration(
+    private val space: Int,
+    private val spanCount: Int,
+    private val includeEdge: Boolean = true,
+    private val includeTopEdgeExtraSpace: Boolean = true,
+    private val rowSpace: Int = space
+) : RecyclerView.ItemDecoration() {
 
     private fun getColumnIndex(parent: RecyclerView, view: View, position: Int): Int {
         return when (val layoutManager = parent.layoutManager) {
@@ -90,14 +102,16 @@
         }
         val isFirstRow = isFirstRow(itemPosition, parent)
         val isLastRow = isLastRow(itemPosition, parent, state)
+        // Inner rows give `rowSpace/2` above and below, so two stacked rows are one full `rowSpace`
+        // apart. When `rowSpace` is odd the gap is one pixel less.
+        val halfRowSpace = rowSpace / 2
         if (includeEdge) { //四边等宽
-            // Inner rows give `space/2` above and below, so two stacked rows are one full `space`
-            // apart. When `space` is odd the gap is one pixel less.
-            outRect.top = if (isFirstRow && includeTopEdgeExtraSpace) space else space / 2 //如果是首行还要添加上edge
-            outRect.bottom = if (!isLastRow) space / 2 else space
+            // The outer edges use `space`, not `rowSpace`, to match the left and right edges.
+            outRect.top = if (isFirstRow && includeTopEdgeExtraSpace) space else halfRowSpace //如果是首行还要添加上edge
+            outRect.bottom = if (!isLastRow) halfRowSpace else space
         } else { //四边不包边
-            outRect.top = if (isFirstRow) 0 else space / 2
-            outRect.bottom = if (!isLastRow) space / 2 else 0
+            outRect.top = if (isFirstRow) 0 else halfRowSpace
+            outRect.bottom = if (!isLastRow) halfRowSpace else 0
         }
     }
 }
